The recipe thumbnails in a program day's strip can only be looked at. A screen that shows the strip has no way to learn that someone tapped a picture, or which day item that picture belongs to, so it cannot open the recipe from there. Let a screen optionally ask to be told when a thumbnail is tapped, and receive the matching day item. It should be possible to start or stop this at any time, including while the strip is on display, without reloading the pictures. Screens that do not ask for it must see no change, including in how touches behave.

The view holder finds its `thumbnail` in the constructor and does nothing more with it. The only state this class itself declares a setter for is the `Context`. Nothing connects a touch on a picture to the `UserProgramDayItem` that `getItem(position)` returns for that row, so a screen that wants to react to a tap has no hook to use.

The day adapter builds this adapter from `day.realmGet$items()` and calls `setContext` straight afterwards. That usage has to keep compiling and behaving as it does, so the new ability should be an optional setter beside `setContext` and not another constructor argument. The callback should carry the item itself, because the item is what a screen needs to open a recipe. A bare position would oblige the caller to look into a live list that may have moved on.

The simplest route would be to capture the item while binding and pass it to the click handler. I don't want that here. The list is live and its rows follow Realm changes, so an insertion above a row shifts that row without necessarily binding it again. Asking the holder for `getAdapterPosition()` at the moment of the tap and resolving the item then keeps the answer current. Take a list of items A, B, C with the second picture tapped. Today nothing in the adapter responds. With a listener set, position 1 resolves to B and `onImageClick` receives B. If a new item is inserted at the front and the adapter has been notified, the same picture reports position 2, which is still B.

A row that is being removed can still receive a tap while it animates away. In that case `getAdapterPosition()` gives `NO_POSITION`, which is -1 and must not reach `getItem`. The handler therefore stops there. It also stops if `getItem` gives null, as the existing bind already allows for, or if the listener has been cleared in the short time before the row is refreshed. In all three cases silence is right, since there is no item to report or nobody to report it to.

Touch behaviour without a listener needs care. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null, and a clickable picture consumes taps that would otherwise go to whatever encloses it. A day row probably has its own tap handling, so attaching a handler unconditionally could quietly break it. I record `thumbnail.isClickable()` right after the view is found and restore that value whenever there is no listener. If the layout gives false, the picture ends up false, and a layout that says true keeps true.

Holders already on screen have to catch up when a listener arrives or leaves later. `notifyDataSetChanged` would do it, but it sends every row through a full bind, which presumably loads the picture again. Instead I notify the range with a payload object, and a bind that receives a payload only refreshes the click handling. An empty payload list goes on to the ordinary two-argument bind. RecyclerView drops payloads when a row also has a plain change pending, so a Realm update that coincides with the listener change still gets its full bind.

The notification is only needed when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the `imageClickListener` field when the tap happens. Likewise, passing null when none is set does nothing. Calling the setter before the adapter is attached is harmless: no view is observing yet, and the first full bind sets up the click handling anyway.

I put the handler on `thumbnail` and not on `itemView`, since the request is about tapping the picture, and any spacing around it in the cell should not count. I write it as an anonymous class, because I haven't checked which Java language level the module builds with.

Tests should pin down that a tap with a listener delivers the item at that row, and that it still delivers the right one after an insertion above it. They should also check that with no listener the thumbnail keeps the clickable state from its layout, both initially and after a listener is set and then cleared. A last case should set a listener on a displayed strip and confirm that taps work while the thumbnail load is not started again.

@@ -23,9 +23,19 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ProgramImageAdapter extends
         RealmRecyclerViewAdapter<UserProgramDayItem, ProgramImageAdapter.ProgramImageViewHolder> {
+    // Payload for rows whose click handling has to be refreshed but whose image has not changed.
+    private static final Object CLICK_HANDLING_CHANGED = new Object();
+
     private Context context;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(@NonNull UserProgramDayItem item);
+    }
 
     public ProgramImageAdapter(OrderedRealmCollection<UserProgramDayItem> data) {
         // Auto-update, together with stable ids from the item id, lets rows follow Realm changes
@@ -35,7 +45,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgramImageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateClickHandling();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProgramImageViewHolder holder, int position) {
+        holder.updateClickHandling();
+
         UserProgramDayItem item = getItem(position);
 
         if (item != null) {
@@ -61,6 +83,16 @@
         this.context = context;
     }
 
+    // Optional. Pass null to stop reporting taps; thumbnails then handle touches as in the layout.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean handlingChanged = (listener == null) != (imageClickListener == null);
+        imageClickListener = listener;
+
+        if (handlingChanged) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_HANDLING_CHANGED);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).realmGet$id();
@@ -68,10 +100,41 @@
 
     class ProgramImageViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
+        private final boolean clickableInLayout;
 
         private ProgramImageViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_mmpln_rcpimg);
+            clickableInLayout = thumbnail.isClickable();
+        }
+
+        private void updateClickHandling() {
+            if (imageClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag.
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(clickableInLayout);
+                return;
+            }
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The live list may have shifted since binding, so look the item up at tap time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                return;
+            }
+
+            UserProgramDayItem item = getItem(position);
+            if (item != null) {
+                imageClickListener.onImageClick(item);
+            }
         }
     }
 }
